The script generator writes resource, sub-application and alarm identifiers into the script exactly as they sit in the tree. A PARAMETER, CURVE, CALENDAR or ALARMGROUP without an identifier becomes the literal line "null;". A channel without one is silently dropped, even though expressions may still refer to it. Names containing spaces or colons go out unchanged. The same name declared in two sections, for example as an input and an output, is accepted without complaint.

The user should instead get the usual "Error in script!" text. It should list every missing, malformed or clashing identifier, with a corrected spelling suggested where there is one, rather than a script that is broken or quietly incomplete.

Generation starts by resetting the global error flag and text on WMultraBase. It writes "APPLICATION " plus the root identifier, then collects resources from the direct children of the root. In getResources every type gets its own list, and only exact duplicates within one list are skipped. For PARAMETER, CURVE, ALARMGROUP and TIMESCHEDULE the identifier is added as it is, so a node whose identifier is null ends up in the list as null. appendToResources then writes it as "\t\tnull;\n". CHANNEL, INCHANNEL and OUTCHANNEL take the opposite approach and leave out an entry without an identifier, with no trace at all. getAlarms appends each AlarmNode identifier after " ALARMS ", again without looking at it.

Neither path is right. A "null;" declaration is invalid script that only the runtime will complain about. A dropped channel is worse, because the expressions built later from the channel and alarm drawables probably still refer to that channel, and the user gets a script that looks fine but does not declare what it uses.

The same applies to the characters in a name. The private makeLegit helper already records that spaces and colons do not belong in a wcl identifier, but it does not appear to be called anywhere, so "Pump 1:A" is written verbatim. I also see nothing that stops one identifier from being declared in two sections. An INCHANNEL T1 next to an OUTCHANNEL T1 produces "\tINPUTS\n\t\tT1;\n\tOUTPUTS\n\t\tT1;\n". That is most likely a name conflict in the target language, and it is almost certainly a modelling mistake in the tree.

The generator already has a way to refuse a script. When WMultraBase.isErrorInScript() is set at the end of generateScript, the whole script is replaced by "Error in script! \n" followed by itsErrorInScriptText. I want identifier problems to go through that same channel. The caller in the IO controller just calls toString on the result, so it needs no change. It gets the error text it already knows how to get, only in more cases.

I considered the alternative the code itself hints at, which is to run every identifier through makeLegit and write the cleaned name. I reject it. Expressions, pre- and poststatements come from the drawables and still carry the original names, so silently renaming the declarations would break the link between a declaration and its uses. Reporting the problem and suggesting the legit spelling leaves the decision to the user, who can rename the node so that the name stays the same everywhere.

To make the suggestion useful, makeLegit has to cover what actually breaks the output. A semicolon ends a declaration line and also splits statements in indent, and a tab or newline inside a name would break the tab-indented layout. I therefore widen it to replace any whitespace character, colon or semicolon with an underscore. "Pump 1:A" still becomes "Pump_1_A", so the documented example keeps holding. The method's comment and javadoc have to say the wider rule.

On top of that I want one small reporting helper that sets the flag and appends one message line to itsErrorInScriptText. I also want a check for a single identifier. It reports a null or blank identifier as "<TYPE> without identifier." and returns false. When makeLegit would change the name, it reports "The <TYPE> identifier '<name>' contains invalid characters, use '<legit>'." but still returns true. That way the entry stays in its list, and the existing duplicate checks keep a repeated bad name from being reported once per node. A third helper handles declarations. It remembers, in a map local to getResources, the type each identifier was first declared as, and it reports "Identifier X is declared both as A and as B." when a later node of a different type uses the same name. The first type is decided by the order in which the children are met.

The switch in getResources is where most of the work happens. The four plain list cases shrink to a call of a shared addResource. It skips an identifier already in the list, which keeps the present deduplication, and adds it only when the declaration check lets it through. The three channel cases keep their own duplicate tests, containsKey and containsChannel, because channel entries carry the alarm suffix. The null test inside each case is replaced by the declaration check, so a missing identifier is now reported instead of quietly skipped. containsChannel tolerates a null identifier, because it only compares against it and concatenates it, so the order of the two conditions is safe. The ALARMBLOCK case stays exactly as it is. That list is collected but never written, and validating names that never reach the script would only produce noise.

Alarms are checked in getAlarms as well. An alarm without an identifier is reported and left out of the " ALARMS " list, while a malformed one is reported and still listed. I do not register alarms in the declaration map, because the same alarm may well hang under more than one channel, and I do not want to invent a rule for that here. Sub-applications are checked in getSubApplications using the node's own type as the label, and the root identifier is checked right after the header is written. Neither takes part in the clash check, because I am less sure how the target language scopes those names against resources.

The reset at the top of generateScript already clears both the flag and the text, so messages from an earlier call cannot leak into this one. The resource checks run before any expression is built, so identifier messages come first in the error text, ahead of anything the drawables report during expression building. I update the comments at the reset and at the final check to say this.

Here are two concrete cases. A root "Main" with a single PARAMETER child named "Set point" gives "APPLICATION Main\n\tPARAMETERS\n\t\tSet point;\n…" today. Afterwards the result is "Error in script! \nThe PARAMETER identifier 'Set point' contains invalid characters, use 'Set_point'.\n". An INCHANNEL T1 followed by an OUTCHANNEL T1 today yields both declarations. Afterwards it yields "Error in script! \nIdentifier T1 is declared both as INCHANNEL and as OUTCHANNEL.\n". A CURVE whose identifier is null changes from the line "\t\tnull;" to "CURVE without identifier.".

Valid trees must not notice any of this. For names made of letters, digits and underscores that are unique across sections, every list receives the same entries in the same order as before. The channel entries are still built as identifier plus getAlarms, and the output is identical.

Tests should pin down several things. A valid tree gives byte-identical output. Each of the three problem kinds produces exactly its message. A channel drawn twice under the same name gives neither a duplicate declaration nor a clash report. A malformed name that appears on several nodes of one type is reported only once. A null identifier is reported for every node that lacks one. An alarm without an identifier is reported and does not appear after " ALARMS ". ALARMBLOCK nodes never produce a message.

@@ -26,6 +26,10 @@
 /**
  * Generates the actual wcl-script. Starts at the root node traversing the tree
  * extracting all information that should belong inside the APPLICATION.
+ *
+ * Identifiers are checked while they are collected. A missing identifier, one
+ * with characters that are not allowed in the wcl-language, or one declared in
+ * two different resource sections is reported as an error in the script.
  */
 @SuppressWarnings("LoggerStringConcat")
 public enum ScriptGenerator
@@ -54,12 +58,15 @@
         WMultraBase.setErrorInScript(false);
         
         // The text is cleared along with the flag so that the check at the end reflects only
-        // errors raised during this call.
+        // errors raised during this call, including the identifier errors reported below.
         WMultraBase.itsErrorInScriptText = "";
         StringBuilder aRoutine = new StringBuilder();
         // The header and closing line are always written. With no resources and no application
         // children the result is just "APPLICATION X\nEND APPLICATION;\n".
         aRoutine.append("APPLICATION ").append(theApplication.getIdentifier()).append("\n");
+
+        // The name of the application itself must be usable in the script as well.
+        checkIdentifier("APPLICATION", theApplication.getIdentifier());
 
         StringBuilder aResourceString = getResources(theApplication);
         // The ROUTINE body is emitted only when there is at least one resource section or a child
@@ -107,7 +114,8 @@
         aRoutine.append("END APPLICATION;\n");
 
         // If any error was flagged during generation, the whole script is discarded and only the
-        // error text is returned.
+        // error text is returned. Identifier problems come first, one line each, as they are
+        // found while the resources are collected.
         if (WMultraBase.isErrorInScript())
         {
             return new StringBuilder("Error in script! \n" + WMultraBase.itsErrorInScriptText);
@@ -120,14 +128,86 @@
      * Replace whitespace and other invalid characters to fit the wcl-language.
      *
      * @param theName The name to convert.
-     * @return The name with spaces and colons replaced by underscores.
+     * @return The name with whitespace, colons and semicolons replaced by
+     * underscores.
      */
     private String makeLegit(String theName)
     {
-        // Only spaces and colons are replaced, e.g. "Pump 1:A" becomes "Pump_1_A".
-        String aName = theName.replace(" ", "_");
-        aName = aName.replace(":", "_");
-        return aName;
+        // Every whitespace character, colon and semicolon is replaced, e.g. "Pump 1:A" becomes
+        // "Pump_1_A". A semicolon would end the declaration and split statements in indent.
+        return theName.replaceAll("[\\s:;]", "_");
+    }
+
+    /**
+     * Reports an error in the script. The flag is set and the message is added
+     * as one line to the error text.
+     *
+     * @param theMessage The message to add.
+     */
+    private void reportError(String theMessage)
+    {
+        WMultraBase.setErrorInScript(true);
+        WMultraBase.itsErrorInScriptText += theMessage + "\n";
+    }
+
+    /**
+     * Checks that an identifier can be written into the script as it is. A
+     * missing or blank identifier, or one that contains characters that
+     * <code>makeLegit</code> would replace, is reported as an error in the
+     * script.
+     *
+     * @param theType The type of the object, used in the error text.
+     * @param theIdentifier The identifier to check.
+     * @return false if the identifier is missing or blank, true otherwise.
+     */
+    private boolean checkIdentifier(String theType, String theIdentifier)
+    {
+        if (theIdentifier == null || theIdentifier.trim().equals(""))
+        {
+            reportError(theType + " without identifier.");
+            return false;
+        }
+        // An identifier with invalid characters is reported but still usable, so the caller keeps
+        // it and its duplicate checks stop it from being reported again.
+        String aLegitName = makeLegit(theIdentifier);
+        if (!aLegitName.equals(theIdentifier))
+        {
+            reportError("The " + theType + " identifier '" + theIdentifier
+                    + "' contains invalid characters, use '" + aLegitName + "'.");
+        }
+        return true;
+    }
+
+    /**
+     * Checks a resource declaration. Besides the checks of
+     * <code>checkIdentifier</code>, an identifier that was first declared as
+     * another type is reported.
+     *
+     * @param theType The type of the resource node.
+     * @param theIdentifier The identifier to check.
+     * @param theDeclaredTypes The type each identifier was first declared as.
+     * @return false if the identifier is missing or blank, true otherwise.
+     */
+    private boolean checkDeclaration(
+            String theType,
+            String theIdentifier,
+            Map<String, String> theDeclaredTypes)
+    {
+        if (!checkIdentifier(theType, theIdentifier))
+        {
+            return false;
+        }
+        String aDeclaredType = theDeclaredTypes.get(theIdentifier);
+        if (aDeclaredType == null)
+        {
+            theDeclaredTypes.put(theIdentifier, theType);
+        }
+        else if (!aDeclaredType.equals(theType))
+        {
+            reportError("Identifier " + theIdentifier + " is declared both as "
+                    + aDeclaredType + " and as " + theType + ".");
+        }
+        return true;
     }
 
     /**
@@ -220,6 +300,9 @@
         List<String> anAlarmGroupList = new ArrayList<>();
         List<String> anAlarmList = new ArrayList<>();
         List<String> anAlarmBlockList = new ArrayList<>();
+        // The type each resource identifier was first declared as, so that the same identifier in
+        // two different sections can be reported.
+        Map<String, String> aDeclaredTypes = new HashMap<>();
         Enumeration anEnum = theTreeObjectNode.getChildren();
         while (anEnum.hasMoreElements())
         {
@@ -231,67 +314,44 @@
             switch (anObject.getType())
             {
                 case "CHANNEL":
-                    if (!aChannelList.containsKey(anObject.getIdentifier()))
+                    // Channel entries without an identifier are reported and left out. The entry
+                    // becomes identifier plus its alarm list, e.g. "T1 ALARMS A1, A2".
+                    if (!aChannelList.containsKey(anObject.getIdentifier())
+                            && checkDeclaration("CHANNEL", anObject.getIdentifier(), aDeclaredTypes))
                     {
-                        StringBuilder aChannel = new StringBuilder();
-                        // Channel entries without an identifier are left out.
-                        if (anObject.getIdentifier() != null)
-                        {
-                            aChannel.append(anObject.getIdentifier());
-                            // The entry becomes identifier plus its alarm list, e.g. "T1 ALARMS
-                            // A1, A2".
-                            aChannel.append(getAlarms(anObject));
-                            aChannelList.put(anObject.getIdentifier(), aChannel.toString());
-                        }
+                        aChannelList.put(
+                                anObject.getIdentifier(),
+                                anObject.getIdentifier() + getAlarms(anObject));
                     }
                     break;
                 case "ALARMGROUP":
-                    if (!anAlarmGroupList.contains(anObject.getIdentifier()))
-                    {
-                        anAlarmGroupList.add(anObject.getIdentifier());
-                    }
+                    addResource(
+                            "ALARMGROUP", anObject.getIdentifier(), anAlarmGroupList, aDeclaredTypes);
                     break;
                 case "PARAMETER":
-                    if (!aParameterList.contains(anObject.getIdentifier()))
-                    {
-                        aParameterList.add(anObject.getIdentifier());
-                    }
+                    addResource(
+                            "PARAMETER", anObject.getIdentifier(), aParameterList, aDeclaredTypes);
                     break;
                 case "CURVE":
-                    if (!aCurveList.contains(anObject.getIdentifier()))
-                    {
-                        aCurveList.add(anObject.getIdentifier());
-                    }
+                    addResource("CURVE", anObject.getIdentifier(), aCurveList, aDeclaredTypes);
                     break;
                 case "INCHANNEL":
-                    if (!containsChannel(anInputChannelList, anObject.getIdentifier()))
+                    if (!containsChannel(anInputChannelList, anObject.getIdentifier())
+                            && checkDeclaration("INCHANNEL", anObject.getIdentifier(), aDeclaredTypes))
                     {
-                        StringBuilder aChannel = new StringBuilder();
-                        if (anObject.getIdentifier() != null)
-                        {
-                            aChannel.append(anObject.getIdentifier());
-                            aChannel.append(getAlarms(anObject));
-                            anInputChannelList.add(aChannel.toString());
-                        }
+                        anInputChannelList.add(anObject.getIdentifier() + getAlarms(anObject));
                     }
                     break;
                 case "OUTCHANNEL":
-                    if (!containsChannel(anOutputChannelList, anObject.getIdentifier()))
+                    if (!containsChannel(anOutputChannelList, anObject.getIdentifier())
+                            && checkDeclaration("OUTCHANNEL", anObject.getIdentifier(), aDeclaredTypes))
                     {
-                        StringBuilder aChannel = new StringBuilder();
-                        if (anObject.getIdentifier() != null)
-                        {
-                            aChannel.append(anObject.getIdentifier());
-                            aChannel.append(getAlarms(anObject));
-                            anOutputChannelList.add(aChannel.toString());
-                        }
+                        anOutputChannelList.add(anObject.getIdentifier() + getAlarms(anObject));
                     }
                     break;
                 case "TIMESCHEDULE":
-                    if (!aCalendarList.contains(anObject.getIdentifier()))
-                    {
-                        aCalendarList.add(anObject.getIdentifier());
-                    }
+                    addResource(
+                            "TIMESCHEDULE", anObject.getIdentifier(), aCalendarList, aDeclaredTypes);
                     break;
                 case "ALARMBLOCK":
                     if (!anAlarmBlockList.contains(anObject.getIdentifier()))
@@ -326,14 +386,15 @@
     private String getAlarms(TreeObjectNode anObject)
     {
         // The first alarm gets the " ALARMS " prefix and later ones ", ". Only direct AlarmNode
-        // children count, and none gives an empty string.
+        // children count, and none gives an empty string. An alarm without an identifier is
+        // reported and left out.
         boolean aFirstAlarm = true;
         StringBuilder anAlarmString = new StringBuilder();
         Enumeration anEnum = anObject.getChildren();
         while (anEnum.hasMoreElements())
         {
             TreeObjectNode aNode = (TreeObjectNode) anEnum.nextElement();
-            if (aNode instanceof AlarmNode)
+            if (aNode instanceof AlarmNode && checkIdentifier("ALARM", aNode.getIdentifier()))
             {
                 if (aFirstAlarm)
                 {
@@ -350,6 +411,29 @@
     }
 
     /**
+     * Adds a resource identifier to its section list, unless it is already
+     * there. The identifier is checked first, and one that is missing or blank
+     * is reported and left out.
+     *
+     * @param theType The type of the resource node.
+     * @param theIdentifier The identifier of the resource.
+     * @param theResourceList The identifiers of the section.
+     * @param theDeclaredTypes The type each identifier was first declared as.
+     */
+    private void addResource(
+            String theType,
+            String theIdentifier,
+            List<String> theResourceList,
+            Map<String, String> theDeclaredTypes)
+    {
+        if (!theResourceList.contains(theIdentifier)
+                && checkDeclaration(theType, theIdentifier, theDeclaredTypes))
+        {
+            theResourceList.add(theIdentifier);
+        }
+    }
+
+    /**
      * Checks whether a channel entry with the given identifier, with or
      * without an alarm list, is already in the list.
      *
@@ -441,9 +525,11 @@
         while (anEnum.hasMoreElements())
         {
             TreeObjectNode anObject = (TreeObjectNode) anEnum.nextElement();
-            // Only visible application children are listed.
+            // Only visible application children are listed. Their identifiers are checked, but a
+            // sub-application name may be the same as a resource name.
             if (anObject.isVisibleInGraph() && anObject.getType().endsWith("APPLICATION"))
             {
+                checkIdentifier(anObject.getType(), anObject.getIdentifier());
                 aSubApps.append("\t\t").append(anObject.getIdentifier()).append(";\n");
             }
         }
